On the cash reward page, an amount accepted in the custom dialog is attempted once and then forgotten. The custom cell keeps its label, an earlier preset stays marked, and a viewer whose reward is held up must type the amount again. An accepted custom amount should become the selection, shown in its cell with a send button, until a preset is picked or the page is rebuilt. A preset selection should also follow its amount when the list reloads, never sliding onto another price. Returning from a phone-bind or recharge detour after a custom amount should not restore an older preset.

The page treats its two kinds of cell very differently. Tapping a preset marks the cell, stores its index in selectedPosition and rebinds the grid, so the choice stays on screen. Tapping the custom cell opens a dialog, and the accepted price goes to the click callback and to clickToStartReward. Nothing keeps it. Once that call returns, the page has no trace of the number the viewer typed.

That matters because clickToStartReward can stop for several reasons after the dialog has accepted the amount: phone binding, balance and the send interval all come after the minimum check. A preset that is turned back leaves its marked cell and send button in place, so trying again is one tap. A custom amount that is turned back has to be opened and typed again. It is the same failure with two different costs, and the viewer who made the more deliberate choice pays the higher one.

There is also a misleading display. If the viewer picks a preset and then enters a custom amount, selectedPosition still holds the preset. The grid goes on showing the old price as chosen, although the last attempt was for something else. A phone-bind detour at that moment writes the preset's index to lastCashSelected, so the next init restores a choice the viewer has already moved away from.

The root cause is that the selection is only an index into the current list, and a typed amount has no index of its own. The obvious small fix is to store the custom cell's position in selectedPosition. I don't want that, because the custom cell is always last and its position moves whenever the number of presets changes. It would also save an index that could later belong to a real preset. So I keep the typed amount in a separate nullable customPrice and let selectedPosition refer only to presets.

The two fields exclude each other. Accepting a custom amount sets customPrice and puts selectedPosition back to -1; tapping a preset sets selectedPosition and clears customPrice. The custom cell then decides whether it is selected from customPrice alone and never compares positions. A cancelled dialog runs none of this, so an earlier selection, preset or custom, survives it.

Making the selection trustworthy exposes a related weakness in setDatas. It swaps the list and rebinds but never looks at selectedPosition. Take presets 1, 5 and 10 with index 1 selected, so the viewer has chosen 5. If the list becomes 5 and 10, index 1 is now 10, and the present binding marks that cell and gives its button 10.0. The viewer chose one price and is offered another without having touched anything.

The shrinking case is odd in its own way. With the same selection and a new list of only 1, the adapter holds "1" and the custom label, so index 1 is the custom cell. The present code marks it as selected and passes null, because the label is not a number. Its send button can then only run into the check for a positive amount. Under the new binding the custom cell cannot be selected this way at all, since it ignores selectedPosition.

To fix the reload, setDatas reads the selected preset's text from the old list before replacing it, leaving out the trailing label. If the new list has the same text at the same index, nothing moves, which also keeps the right cell when an amount appears twice. Otherwise the index becomes whatever indexOf returns for that text. In the first example that is 0, so 5 stays chosen. In the second it is -1, so nothing is chosen, which is the honest answer when the amount is no longer on offer.

One case must not go through that lookup. init makes a new adapter right after reading lastCashSelected, so the restored index arrives before there is an old list to compare with. There the old text is null and the index is left as it is. The same holds if the first load has no presets and a later one fills them in: the restored index simply waits. Resetting it whenever no old text is found would break the restore that already works.

For the custom path, suppose index 1 is selected and the viewer enters 12. Today the callback gets "12.0", clickToStartReward gets 12.0, the custom cell still reads 自定义 and index 1 stays marked. Afterwards the callback and the reward call receive the same values, but the custom cell reads ¥12 and is selected, and the preset goes back to normal. The state has to be set before clickToStartReward runs, because that function saves selectedPosition on a detour and must see the new value.

The text needs a little care. A Float prints as 12.0, and from ten million upwards it prints in exponent form, which looks wrong beside presets such as ¥5. I convert the printed form to a decimal, strip the trailing zeros and write it plainly, so 12.0 reads 12 and 12.5 stays 12.5. A very long entry could become infinite as a Float; toBigDecimalOrNull returns null for that, and the code falls back to the ordinary string instead of throwing. Only the label uses this formatting, so what is sent is untouched.

I keep the amount only for the lifetime of the view. The router view model's lastCashSelected holds an index, and squeezing a price into it would be a trick that any other reader of that field could trip over. So init clears customPrice, and a custom amount that leads to a detour saves -1. If the page stays up underneath, the amount is still there; if it is rebuilt, it starts with nothing chosen. RewardNavigationDialogFragment constructs CashFragment itself, and it still has to be checked whether anything there reads lastCashSelected to decide which page to open. The value -1 is not new to it, though, since a custom amount with no preset chosen already saves it today.

I split the binding into one function per kind of cell. The two now differ in text, in how they are selected and in what a tap does, and a single body would have to ask for the view type at each step. Presets keep their behaviour: the tapped cell is marked at once, the position is stored, the callback gets the plain price text, and the whole grid is rebound. Staying with notifyDataSetChanged also avoids relying on how the page layout manager copes with single-cell updates.

Tests should pin the exchange in both directions: a custom amount unmarks the preset and shows ¥12 with a send button, and a preset tap brings the label back. They should also cover a reload that moves the chosen price, one that drops it, and one that leaves the list unchanged, plus a restored index that survives the first load. A custom amount followed by a phone-bind detour should leave -1 in lastCashSelected even when a preset was selected before. The existing room test only needs the cash page and its view, and the constructor it depends on is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of cash reward amounts taken from the router view model, followed by one
  * custom-amount cell, and sends the chosen amount as a reward. Tapping a preset cell selects it
- * and reveals its send button. Tapping the custom cell opens a dialog, and an accepted amount goes
- * straight to clickToStartReward. clickToStartReward checks, in order, for a positive amount, the
+ * and reveals its send button. Tapping the custom cell opens a dialog, and an accepted amount is
+ * kept in that cell as the selection and goes straight to clickToStartReward. Choosing a preset
+ * puts the custom label back. clickToStartReward checks, in order, for a positive amount, the
  * minimum, phone binding, balance and the send interval before calling startReward. A phone-bind
- * or recharge detour saves the selected index in the router view model, and the next init restores
- * it.
+ * or recharge detour saves the selected preset index in the router view model, and the next init
+ * restores it. A custom amount is not saved there and lasts only until the next init.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.fragment
 
@@ -30,9 +31,15 @@
 
     private var cashAdapter: CashAdapter? = null
     /**
-     * -1 means no cell is selected, since it never equals an adapter position.
+     * Index of the selected preset. -1 means no preset is selected, since it never equals an
+     * adapter position. The custom cell is never selected through this index.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Amount accepted in the custom dialog, which makes the custom cell the selected one. It is
+     * null while a preset or nothing is selected.
+     */
+    private var customPrice: Float? = null
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_fragment_cash
@@ -44,6 +51,7 @@
         // unless clickToStartReward saves it again.
         selectedPosition = routerViewModel.lastCashSelected
         routerViewModel.lastCashSelected = -1
+        customPrice = null
         cashAdapter = CashAdapter()
         val recyclerView = view.findViewById<RecyclerView>(R.id.cash_recyclerView)
         recyclerView.layoutManager = HorizontalPageLayoutManager(2, 3)
@@ -73,24 +81,33 @@
         /**
          * Copies the input and appends the custom label, so the last index is always the custom
          * cell. For example, ["1","5"] becomes three items, and index 2 is custom.
+         *
+         * A selected preset is followed by its amount: it moves to the amount's new index, or is
+         * unselected when the new list no longer has that amount.
          */
         fun setDatas(items: List<String>) {
             val data = ArrayList<String>(items)
             data.add("自定义")
+            // Null on the first load, where an index restored by init has to be kept as it is.
+            val selectedCash = this.items.dropLast(1).getOrNull(selectedPosition)
             this.items = data
+            if (selectedCash != null && items.getOrNull(selectedPosition) != selectedCash) {
+                selectedPosition = items.indexOf(selectedCash)
+            }
             notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: CashViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-            // For the custom cell this is the label text, so toFloatOrNull gives null there.
-            val price = items[position]
-
             if (holder.itemViewType == CUSTOM_CASH) {
-                holder.tvPrice.text = price
-            } else {
-                holder.tvPrice.text = "¥$price"
-            }
+                bindCustomCash(holder, items[position])
+            } else {
+                bindPresetCash(holder, items[position], position)
+            }
+        }
+
+        private fun bindPresetCash(holder: CashViewHolder, price: String, position: Int) {
+            holder.tvPrice.text = "¥$price"
 
             if (selectedPosition == position) {
                 updateViewSelected(holder, price.toFloatOrNull())
@@ -99,23 +116,47 @@
             }
 
             holder.itemView.setOnClickListener {
-
-
-                if (holder.itemViewType == CUSTOM_CASH) {
-                    showCustomCashDialog {
-                        CallbackManager.getInstance().cashClickListener?.onClick(it.toString())
-                        clickToStartReward(it)
-                    }
-                } else {
-                    // The cell is marked at once, then the position is stored and every row is
-                    // rebound, so the previously selected cell is drawn as normal again.
-                    updateViewSelected(holder, price.toFloatOrNull())
-                    selectedPosition = position
-                    CallbackManager.getInstance().cashClickListener?.onClick(price)
-
+                // The cell is marked at once, then the position is stored and every row is
+                // rebound, so the previously selected cell is drawn as normal again.
+                updateViewSelected(holder, price.toFloatOrNull())
+                selectedPosition = position
+                customPrice = null
+                CallbackManager.getInstance().cashClickListener?.onClick(price)
+
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun bindCustomCash(holder: CashViewHolder, label: String) {
+            val amount = customPrice
+            if (amount == null) {
+                holder.tvPrice.text = label
+                updateViewNormal(holder)
+            } else {
+                holder.tvPrice.text = "¥${formatPrice(amount)}"
+                updateViewSelected(holder, amount)
+            }
+
+            // A tap always opens the dialog, so a kept amount can be replaced.
+            holder.itemView.setOnClickListener {
+                showCustomCashDialog { price ->
+                    // Stored before the send, because a detour there saves selectedPosition.
+                    customPrice = price
+                    selectedPosition = -1
                     notifyDataSetChanged()
+                    CallbackManager.getInstance().cashClickListener?.onClick(price.toString())
+                    clickToStartReward(price)
                 }
             }
+        }
+
+        /**
+         * Plain digits without trailing zeros: 12.0 gives "12" and 12.5 gives "12.5".
+         */
+        private fun formatPrice(price: Float): String {
+            val text = price.toString()
+            // An infinite value has no decimal form and keeps its default text.
+            return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashViewHolder {
@@ -205,7 +246,8 @@
         }
 
         // The current selection is saved before detouring, so init can restore it when the
-        // fragment is shown again.
+        // fragment is shown again. With a custom amount selected this saves -1, so no older preset
+        // comes back in its place.
         if (isNotBindPhone()) {
             rewardViewModel.notifyPhoneBind.value = Unit
             routerViewModel.lastCashSelected = selectedPosition
